Saving a shipment with cloud sync ends with "云端同步完成！" whenever the server accepts the record, even if some of its photos never got there. A photo whose file is gone, whose upload was refused, or which came back without an address is passed over in silence, and the gallery is then emptied. The closing message should say which photos, by gallery position, are not on the server and what went wrong with each. Local saving, progress reports, the data sent to the server and the success flag should stay as they are, as should the existing message when every photo got through.

The weakness sits in how saveAndUploadShipment treats the result of each photo. The loop tries to upload every gallery item and puts a string into serverPhotoUrls, but that string means different things in different cases. It can be an address returned by the server or the local path used as a fallback, and a photo whose file does not exist contributes nothing at all. Once the loop ends, nothing records which case applied.

The message is then chosen only from recordResponse.isSuccessful or an exception thrown by the record request. If the server accepts the record, the callback gets "云端同步完成！", which tells the person the cloud copy is complete. That can be plainly untrue: every photo can fail while the small record request goes through. After that clearPhotos empties the gallery, so the moment at which the person could notice a problem has passed.

Take three photos. The first uploads and gets an address, the server refuses the second, and the third has no file on disk. Today serverPhotoUrls ends up with two entries, the address and the second photo's local path, and an accepted record yields "云端同步完成！". With the change the list holds the same two entries, but the message becomes "发货信息已同步，但部分照片未同步：第2张上传失败，第3张文件不存在。".

A second case is a connection that drops during both photos of a two-photo shipment and recovers for the record. Each upload throws, the per-photo catch adds the local path, and the result today is again the plain success text. Afterwards the text names both in one group: "第1、2张上传失败". Grouping by cause keeps the message short when many photos fail for the same reason.

Comparing serverPhotoUrls with galleryItems at the end is the tempting small fix, but it does not work. A size difference reveals only missing files, and not which ones. Looking for entries equal to a local path finds fallbacks, but cannot separate a refused upload from an accepted one that returned no address. The outcome has to be captured where it is known, at the moment each photo is tried.

So I move the handling of one photo into a private suspend function, uploadPhoto, which returns a small result: the gallery position, a status and the path to send. The loop keeps the progress call, records the result, and adds the path to serverPhotoUrls when there is one. That also flattens the nesting of the present block, where the missing-file case is visible only as an if without an else.

There are four statuses. UPLOADED means an address came back. FAILED covers both a refusal by the server and a thrown exception, since the person can do the same thing about either. MISSING is a file that does not exist. NO_URL is a successful answer without a photoUrl. I count that last one as a problem because the shipment record then carries a local path, which is probably of no use to anyone reading it on the server.

What goes to the server must not shift. A missing file still contributes no entry, and the failed and address-less cases still contribute item.path, so the list has the same entries in the same order for the same outcomes. I keep serverPhotoUrls as the mutable list it is rather than deriving a new one from the results, so the request receives exactly the type it receives now. Whether the server ought to receive local paths at all is a separate question about the protocol, and I leave it alone.

The position in the message is currentCount, the one-based number already passed to onProgress. That makes "第2张" the same photo the progress display called 2. The local record is built from the gallery items too, so the number probably also leads back to the right stored photo after the gallery has been emptied, provided its paths keep gallery order.

The success flag stays true when photos fall short. The record has been inserted locally before any upload begins, and the code already reports true when the record upload itself fails, for that same reason. Turning photo trouble into false would blur the meaning of that flag and could lead a caller to offer the save again, which would probably store a second local record. The new information belongs in the text.

When the record itself is refused or its request throws, I keep the present messages untouched. They already say that cloud sync failed as a whole, so a list of individual photos would add detail without changing what the person needs to know. The photo summary appears only in the branch that claims success today, since that is the branch that misleads.

describePhotoProblems builds the summary and returns null when there is nothing to report, which includes a shipment with no photos at all. In that case the callback keeps "云端同步完成！" character for character. The groups follow the declaration order of the statuses, and the positions inside a group follow gallery order, so the same outcome always gives the same text.

MainActivity calls saveAndUploadShipment, and its call still compiles because the signature does not move. It probably just displays the message, but it is worth checking that nothing there compares the text with the old success string. The new sentence is longer as well, so a short pop-up may cut it off when a large gallery fails, which is a display matter for that side.

Tests should pin down the message for each status alone and for the mixed three-photo case, together with the list of paths in the request. They should also hold the all-uploaded and no-photo cases to the existing text, check that the flag is true throughout, and confirm that a refused record still gives its present message even when photos failed too. Replacing ApiClient.apiService in a test probably needs some arrangement, which remains to be checked.

@@ -3,7 +3,8 @@
  * shipment records. The add, remove, move and clear methods all edit one shared list instance in
  * place, then reassign it to notify observers. saveShipment only inserts a ShipmentRecord into the
  * local database. saveAndUploadShipment inserts the same record, uploads each photo, then posts
- * the record with the returned photo URLs. Both run in viewModelScope, report through a callback,
+ * the record with the returned photo URLs, and its final message names the photos that did not get
+ * one. Both run in viewModelScope, report through a callback,
  * and clear the photos only after the local insert has succeeded.
  */
 package com.example.scanpack
@@ -36,6 +37,23 @@
     private val _photos = MutableLiveData<MutableList<GalleryItem>>(mutableListOf())
     val photos: LiveData<MutableList<GalleryItem>> = _photos
 
+    /**
+     * How one photo fared on its way to the server. The groups in the final message follow this
+     * order, and [problem] is their wording; null means there is nothing to report.
+     */
+    private enum class PhotoStatus(val problem: String?) {
+        UPLOADED(null),
+        FAILED("上传失败"),
+        MISSING("文件不存在"),
+        NO_URL("未返回云端地址")
+    }
+
+    /**
+     * The result for the photo at the one-based gallery [position]. [serverPath] is what the
+     * uploaded record carries for it, or null when the record leaves the photo out.
+     */
+    private class PhotoResult(val position: Int, val status: PhotoStatus, val serverPath: String?)
+
     fun addPhoto(path: String, timestamp: Long = System.currentTimeMillis()) {
         val currentList = _photos.value ?: mutableListOf()
         currentList.add(GalleryItem(path, timestamp))
@@ -94,6 +112,39 @@
         }
     }
 
+    /**
+     * Uploads one photo and says how it went. Never throws for a failed upload, so the caller can
+     * go on to the remaining photos.
+     */
+    private suspend fun uploadPhoto(position: Int, item: GalleryItem): PhotoResult {
+        try {
+            val file = File(item.path)
+            // A missing file has nothing to send and gets no entry in the uploaded record.
+            if (!file.exists()) {
+                return PhotoResult(position, PhotoStatus.MISSING, null)
+            }
+            val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            val photoPart = MultipartBody.Part.createFormData("photo", file.name, requestFile)
+
+            val response = ApiClient.apiService.uploadPhoto(photoPart)
+            if (!response.isSuccessful || response.body()?.success != true) {
+                // In case of server failure, keep the local path
+                return PhotoResult(position, PhotoStatus.FAILED, item.path)
+            }
+            // A successful response with no photoUrl also falls back to the local path.
+            val photoUrl = response.body()?.data?.photoUrl
+                ?: return PhotoResult(position, PhotoStatus.NO_URL, item.path)
+            return PhotoResult(position, PhotoStatus.UPLOADED, photoUrl)
+        } catch (e: Exception) {
+            return PhotoResult(position, PhotoStatus.FAILED, item.path)
+        }
+    }
+
+    /**
+     * Saves locally first, then syncs the photos and the record. The callback gets true once the
+     * local insert has succeeded, whatever the cloud outcome. If the server accepts the record but
+     * some photos fell short, the message lists their gallery positions and what went wrong.
+     */
     fun saveAndUploadShipment(waybill: String, productName: String, note: String, galleryItems: List<GalleryItem>, onProgress: (Int, Int) -> Unit, callback: (Boolean, String) -> Unit) {
         viewModelScope.launch {
             try {
@@ -110,35 +161,20 @@
 
                 // 2. Upload each photo to the server
                 val serverPhotoUrls = mutableListOf<String>()
+                val photoResults = mutableListOf<PhotoResult>()
                 var currentCount = 0
                 for (item in galleryItems) {
                     // The count is one-based and reported before each attempt, so three photos
-                    // give 1/3, 2/3 and 3/3 even when a file is missing or its upload fails.
+                    // give 1/3, 2/3 and 3/3 even when a file is missing or its upload fails. The
+                    // same number names the photo in the final message.
                     currentCount++
                     onProgress(currentCount, galleryItems.size)
                     
-                    try {
-                        val file = File(item.path)
-                        // A path whose file does not exist adds nothing, so serverPhotoUrls can
-                        // hold fewer entries than galleryItems.
-                        if (file.exists()) {
-                            val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                            val photoPart = MultipartBody.Part.createFormData("photo", file.name, requestFile)
-                            
-                            val response = ApiClient.apiService.uploadPhoto(photoPart)
-                            if (response.isSuccessful && response.body()?.success == true) {
-                                // A successful response with no photoUrl also falls back to the
-                                // local path.
-                                serverPhotoUrls.add(response.body()?.data?.photoUrl ?: item.path)
-                            } else {
-                                // In case of server failure, keep the local path
-                                serverPhotoUrls.add(item.path)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Catching per photo lets the loop go on to the remaining photos.
-                        serverPhotoUrls.add(item.path)
-                    }
+                    val result = uploadPhoto(currentCount, item)
+                    photoResults.add(result)
+                    // A missing file adds nothing, so serverPhotoUrls can hold fewer entries than
+                    // galleryItems.
+                    result.serverPath?.let { serverPhotoUrls.add(it) }
                 }
 
                 // 3. Upload the full shipment record to the server
@@ -156,11 +192,17 @@
                 )
                 // Record-upload failures still report true because the local record is already
                 // stored. Only earlier failures, such as the insert, reach the outer catch and
-                // report false.
+                // report false. Photo problems report true as well and change only the message
+                // for an accepted record.
                 try {
                     val recordResponse = ApiClient.apiService.uploadShipment(uploadRequest)
                     if (recordResponse.isSuccessful) {
-                        callback(true, "云端同步完成！")
+                        val photoProblems = describePhotoProblems(photoResults)
+                        if (photoProblems == null) {
+                            callback(true, "云端同步完成！")
+                        } else {
+                            callback(true, "发货信息已同步，但部分照片未同步：$photoProblems。")
+                        }
                     } else {
                         callback(true, "本地存档完成。云端同步失败，请检查网络连接。")
                     }
@@ -174,4 +216,20 @@
             }
         }
     }
+
+    /**
+     * Groups the photos that fell short by cause, for example "第1、2张上传失败，第4张文件不存在".
+     * Returns null when every photo got its URL or there were no photos.
+     */
+    private fun describePhotoProblems(results: List<PhotoResult>): String? {
+        val problems = PhotoStatus.values().mapNotNull { status ->
+            val positions = results.filter { it.status == status }.map { it.position }
+            if (status.problem == null || positions.isEmpty()) {
+                null
+            } else {
+                "第${positions.joinToString("、")}张${status.problem}"
+            }
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("，")
+    }
 }
